The iCAN screen tests spell out the same steps again and again. Adding the first 08:00–10:00 timer and waiting for it, and deleting it through the row's long-click and waiting for the list and device to empty, are written out both in the shared timer cycle and in the unsaved-result test. Changing the device's readings and then pausing and resuming the dashboard appears in four tests. The refusal test also keeps each mains state and battery level twice, once in a JSON string and once in ternaries. These steps should be written once, with every check kept as it is.

The timer cycle in timers() starts by waiting for the screen's earlier replies. It then takes the ListView, clicks btn_add_timer, fills an 08:00 to 10:00 timer at the preselected power, and waits until the adapter holds one row and timer(section) is non-null. leavingTheTimerScreenUnsavedKeepsTheDeleteOnItsWay does the same thing line for line inside its loop, for SocketConfig2 and then Reservation. The same holds for the end of the cycle. Both places call the list's long-click listener on row 0, confirm the dialog with BUTTON_POSITIVE, and wait for a zero count and a null timer. If either sequence changes, for example if the delete needs a different wait, the two copies can drift apart without anyone noticing.

The second repetition is how a test changes what the dashboard shows. Stubs.report(ICAN, ...) followed by c.pause().resume() appears in the dashboard test for the mains-off reading, in the socket mode test, twice in the discharge refusal test, and in the hex Wi-Fi status test. Each pair exists for one reason: the dashboard reads some values only from the status it fetches when it comes back. One comment in the file already says this ("Mains interrupted shows only from the status the screen fetches when it comes back"). That reason belongs in one place, with the pair.

The third is inside dischargeTestIsRefusedWithTheMainsOffOrTheBatteryUnderFivePercent. Its readings array holds "{\"AC\":\"off\",\"Usage\":50}" and "{\"AC\":\"on\",\"Usage\":4}". The loop body then works out usage as i == 0 ? 50 : 4 and ac as i == 0 ? "off" : "on", so it can wait for App's cached values. The same facts are written twice. If a third case were added to the array, the ternaries would quietly give it the second case's values.

For the timer steps I want three small helpers that sit next to timers(). addFirstTimer(screen, section) waits for replies, adds the 08:00 to 10:00 timer, waits for both the list and the device, and returns the ListView, because every caller goes on to use it. deleteFirstRow(lv) long-clicks row 0 through the listener and confirms. awaitNoTimer(lv, section) waits for the empty list and the missing section entry.

I keep the delete and the wait apart on purpose. The unsaved-result test has to deliver the AddTimeActivity result between confirming the delete and waiting for it to land, because that ordering is the whole point of the test. A single "delete and wait" helper would not fit it. With two helpers, timers() calls them back to back and the unsaved-result test puts receiveResult between them.

I also considered folding fillTimer's call into a more general "add a timer with these hours" helper. Only the first timer in timers() and in the unsaved-result test is made the same way, though. powerLabelsGoToWattsAndBack builds nine timers with different hours and power buttons, and the edit step passes -1 and 11. So the helper covers exactly the repeated case, the first timer from 8 to 10 with power 0, and fillTimer stays the general tool.

For the readings I add refresh(c, readings), which calls Stubs.report for ICAN and then c.pause().resume() on the given dashboard controller. Its doc comment carries the reason for the resume. The dashboard test's mains-off step, the socket mode report, both refusal-test reports and the hex Wi-Fi report all become one call each. The hex Wi-Fi string is passed through exactly as it stands. The report inside the dashboard's waitUntil lambda stays a bare Stubs.report. It is a push that has to reach the screen without a resume, and resuming on every poll would change what that test checks.

In the refusal test the data moves into two parallel arrays, acs = {"off", "on"} and usages = {50, 4}, next to refusals. The loop reads ac and usage from them and builds the report string from the same values. The JSON stays exactly the same. For i = 0 the string is {"AC":"off","Usage":50} and the wait checks "off" and 50. For i = 1 it is {"AC":"on","Usage":4} with "on" and 4. Before, report came first and the ternaries after. Now the locals are read first and then reported. Working out two locals has no side effects, so the device sees the same report before the same resume. The comment about the paired readings is reworded to say the three arrays run in step, the way powerLabelsGoToWattsAndBack already describes its arrays. The final 5% step also goes through refresh.

Some edge cases need care. addFirstTimer's lambda captures lv and section. lv is a fresh local inside the helper and section is a parameter, so both are effectively final. In the unsaved-result loop, section is already a per-iteration local, so awaitNoTimer(lv, section) gets the same value the old inline lambda captured. In timers(), t is still read through timer(section) right after the helper returns. The wait inside the helper has already ensured it is non-null, exactly as before. The assertions that follow on hours, Valid, Week and the row's switch do not move.

The order of actions inside each test must not change, since the stubs answer asynchronously. In the unsaved-result test the sequence stays as it was: open the screen, wait for replies, add, reopen the add screen, back out, capture the code, wait for replies, long-click and confirm, deliver the result, wait for the empty list. In timers() the sequence also stays: wait for replies, add, edit, switch off, wait for replies, long-click and confirm, wait. Only the grouping into calls changes.

The old comment in timers() about the delete describes the listener being called directly with the first row. That detail now belongs on deleteFirstRow's doc. The call site keeps only what the test asserts: confirming must remove the timer from both the list and the device. The comment "A new timer from 08:00 to 10:00 at the preselected power" moves into addFirstTimer's doc, so assertEquals(2, hours(t)) still has its explanation nearby. The "Lets the screen's earlier requests be answered" comment moves there too.

No check is dropped or loosened. Every waitUntil condition is the same expression, only moved. The assertions in the refusal loop, assertEquals on the toast and assertSame on the dialog, are untouched, as are the isShowing and DischargeTests size checks after the loop. I need no new imports: ListView, Activity, DialogInterface, ActivityController, IcanMianActivity and Stubs are all imported already.

Afterwards every test should still pass unchanged: chargeAndDischargeSchedules, plugsSocketModeTimersAndTips and wifiSwitchAndShutOffTimers through timers(), and the unsaved-result test through the same helpers. A wrong ordering would show up as a timeout in the unsaved-result test, because the delete has to be confirmed before the result arrives. The refusal test would catch any change in the JSON's AC or Usage values, because App's cached mains state and battery must match the values the loop waits for.

@@ -146,6 +146,15 @@
         return device().getAsJsonObject("Status").getAsJsonArray("Socket").get(socket).getAsJsonObject();
     }
 
+    /**
+     * Changes the device's readings and brings the dashboard back, so it fetches the status
+     * afresh; some readings, such as mains interrupted, show only from that fetch.
+     */
+    private static void refresh(ActivityController<IcanMianActivity> c, String readings) {
+        Stubs.report(ICAN, readings);
+        c.pause().resume();
+    }
+
     /** The one timer the device keeps in this config section, or null. */
     private static JsonObject timer(String section) {
         // Sections used here are "Reservation", "SocketConfig2" and "ShutOffWifi", each mapping
@@ -201,15 +210,34 @@
         return Math.round((t.get("EndTime").getAsLong() - t.get("StartTime").getAsLong()) / 3600.0);
     }
 
-    /** Adds, edits, switches off and deletes a timer on a timer list screen; the device keeps it in this section. */
-    private static void timers(Activity screen, String section) {
-        // Lets the screen's earlier requests be answered before the list is changed.
+    /**
+     * Lets the screen's earlier requests be answered, then adds a timer from 08:00 to 10:00 at the
+     * preselected power and waits until both the list and the device's section hold it; returns the
+     * list.
+     */
+    private static ListView addFirstTimer(Activity screen, String section) {
         waitForReplies();
         ListView lv = screen.findViewById(R.id.lv);
         screen.findViewById(R.id.btn_add_timer).performClick();
-        // A new timer from 08:00 to 10:00 at the preselected power.
         fillTimer(screen, 8, 10, 0);
         waitUntil(() -> lv.getAdapter().getCount() == 1 && timer(section) != null);
+        return lv;
+    }
+
+    /** Calls the list's long-click listener directly with the first row and confirms the delete dialog. */
+    private static void deleteFirstRow(ListView lv) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the timer is gone both from the list and from the device's section. */
+    private static void awaitNoTimer(ListView lv, String section) {
+        waitUntil(() -> lv.getAdapter().getCount() == 0 && timer(section) == null);
+    }
+
+    /** Adds, edits, switches off and deletes a timer on a timer list screen; the device keeps it in this section. */
+    private static void timers(Activity screen, String section) {
+        ListView lv = addFirstTimer(screen, section);
         JsonObject t = timer(section);
         assertEquals(2, hours(t));
         // A new timer is valid and lists all seven week days.
@@ -229,11 +257,9 @@
         waitUntil(() -> timer(section).get("Valid").getAsInt() == 0);
         waitForReplies(); // the screen keeps one pending change: its answer comes before the next
 
-        // The long-click listener is called directly with the first row; confirming the dialog
-        // must remove the timer both from the list and from the device.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> lv.getAdapter().getCount() == 0 && timer(section) == null);
+        // Confirming the delete must remove the timer both from the list and from the device.
+        deleteFirstRow(lv);
+        awaitNoTimer(lv, section);
     }
 
     @Test
@@ -264,8 +290,7 @@
         assertEquals("410", text(ican, R.id.tv_home_load));
         assertEquals("1.20", text(ican, R.id.tv_electric_rate));
         // Mains interrupted shows from the status the screen fetches when it comes back.
-        Stubs.report(ICAN, "{\"AC\":\"off\",\"WorkMode\":\"IDLE\"}");
-        c.pause().resume();
+        refresh(c, "{\"AC\":\"off\",\"WorkMode\":\"IDLE\"}");
         waitUntil(() -> ican.findViewById(R.id.tv_disrupt).getVisibility() == View.VISIBLE);
         assertEquals("Standby", text(ican, R.id.tv_state));
 
@@ -447,8 +472,7 @@
         // The mode the dashboard stores after opening is UPS.
         assertEquals("UPS", Sp.getSpInstance().getString("plugsMode"));
         // Entry 0 switches to Emergency and entry 1 turns outlet "2" off.
-        Stubs.report(ICAN, "{\"Socket\":[{\"Mode\":\"Emergency\"},{\"2\":\"off\"}]}");
-        c.pause().resume();
+        refresh(c, "{\"Socket\":[{\"Mode\":\"Emergency\"},{\"2\":\"off\"}]}");
         waitUntil(() -> "EPS".equals(Sp.getSpInstance().getString("plugsMode")));
         PlugsActivity plugs = open(c.get(), R.id.tv_plugs, PlugsActivity.class);
         waitUntil(() -> checked(plugs, R.id.rb_eps));
@@ -463,15 +487,15 @@
     public void dischargeTestIsRefusedWithTheMainsOffOrTheBatteryUnderFivePercent() {
         ActivityController<IcanMianActivity> c = openIcan();
         IcanSettingsActivity settings = open(c.get(), R.id.iv_right, IcanSettingsActivity.class);
-        // Readings and refusals are paired: mains off at 50% gives power_disrupt, and mains on at
-        // 4% gives low_battery.
-        String[] readings = {"{\"AC\":\"off\",\"Usage\":50}", "{\"AC\":\"on\",\"Usage\":4}"};
+        // Mains states, batteries and refusals run in step: mains off at 50% gives power_disrupt,
+        // and mains on at 4% gives low_battery.
+        String[] acs = {"off", "on"};
+        int[] usages = {50, 4};
         int[] refusals = {R.string.power_disrupt, R.string.low_battery};
-        for (int i = 0; i < readings.length; i++) {
-            Stubs.report(ICAN, readings[i]);
-            int usage = i == 0 ? 50 : 4;
-            String ac = i == 0 ? "off" : "on";
-            c.pause().resume();
+        for (int i = 0; i < acs.length; i++) {
+            String ac = acs[i];
+            int usage = usages[i];
+            refresh(c, "{\"AC\":\"" + ac + "\",\"Usage\":" + usage + "}");
             // App's cached mains state and battery must match the report before the row is
             // clicked.
             waitUntil(() -> ac.equals(App.getInstance().getAc()) && App.getInstance().getBattery() == usage);
@@ -483,8 +507,7 @@
         }
         // At 5% with mains on the confirm dialog opens, but nothing reaches the device until it is
         // confirmed.
-        Stubs.report(ICAN, "{\"AC\":\"on\",\"Usage\":5}");
-        c.pause().resume();
+        refresh(c, "{\"AC\":\"on\",\"Usage\":5}");
         waitUntil(() -> App.getInstance().getBattery() == 5);
         settings.findViewById(R.id.rl_discharging_test).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -501,8 +524,7 @@
     public void statusWithTheHexWifiTextOfTheDeviceStillShows() {
         ActivityController<IcanMianActivity> c = openIcan();
         // Mains interrupted shows only from the status the screen fetches when it comes back.
-        Stubs.report(ICAN, "{\"WIFI2.4G\":\"5260206e65744d616e616765720001ff0053ff50ff06ff47\",\"AC\":\"off\"}");
-        c.pause().resume();
+        refresh(c, "{\"WIFI2.4G\":\"5260206e65744d616e616765720001ff0053ff50ff06ff47\",\"AC\":\"off\"}");
         waitUntil(() -> c.get().findViewById(R.id.tv_disrupt).getVisibility() == View.VISIBLE);
     }
 
@@ -533,11 +555,7 @@
             String section = sections[i];
             // asSubclass gives open the Activity subtype its generic parameter needs.
             Activity screen = open(ican, rows[i], screens[i].asSubclass(Activity.class));
-            waitForReplies();
-            ListView lv = screen.findViewById(R.id.lv);
-            screen.findViewById(R.id.btn_add_timer).performClick();
-            fillTimer(screen, 8, 10, 0);
-            waitUntil(() -> lv.getAdapter().getCount() == 1 && timer(section) != null);
+            ListView lv = addFirstTimer(screen, section);
 
             // The timer screen is left without saving: with back (1 and its intent), or ended with
             // no result at all (Android's RESULT_CANCELED, no intent) ...
@@ -549,12 +567,11 @@
             Intent data = i == 0 ? shadowOf(c.get()).getResultIntent() : null;
             // ... while the delete confirmed before it is on its way.
             waitForReplies();
-            lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            deleteFirstRow(lv);
             // The unsaved result arrives while the delete is pending; the delete must still empty
             // the list and the device's section.
             shadowOf(screen).receiveResult(c.getIntent(), code, data);
-            waitUntil(() -> lv.getAdapter().getCount() == 0 && timer(section) == null);
+            awaitNoTimer(lv, section);
         }
     }
 }
